Only the cash pick-up test checks that a wrong OTP is refused and adds nothing. The India bank and other-country bank tests always enter the right code at once, so a bank flow that stored a beneficiary on a wrong code, or dropped the OTP screen after a refusal, would go unnoticed. The shared OTP step should be able to try a wrong code first for any beneficiary type, check that it is refused, and then finish with the right code. It should also confirm that exactly one beneficiary ends up stored.

The class drives the Add Beneficiary flow for several beneficiary types and ends each one with the OTP. The bank tests share one ending, `confirmWithOtp`. It taps `rlNext` on the review, waits until `MoneyTransferBenefOTPFragment` is shown, types `backend.lastOtp()` into `edtNumber`, taps `rlNext` again and hands over to `assertAddedAndListed`. The cash pick-up test does not use that helper. It repeats the same steps inline and puts an extra stage in the middle: it types a code that differs from the last OTP, waits for "The OTP you entered is incorrect.", asserts the backend's beneficiary list is still empty, and only then types the right code.

That leaves a gap in coverage. The refusal of a wrong code is checked only on the cash pick-up path. The India IFSC case, the India search-by-name case and the dynamic bank form for another country all go straight to the right code. Those flows build different requests: the IFSC ends up as the branch id, the picked search result supplies the bank id, and the dynamic form supplies its own values. A mistake in how the OTP step handles a bad code for bank beneficiaries would pass every test as long as cash pick-up still behaves.

I want the shared helper to take an option: try a wrong code first, or go straight to the right one. With the option on, the helper enters a wrong code, waits for the incorrect-code message, checks that nothing was stored, and then continues with the right code exactly as it does now. Cash pick-up can then use the helper with the option on, and its inline copy goes away without weakening its check.

The other approach the code suggests is to copy the cash pick-up block into each bank test. That would spread the code-picking expression and the message text over four places, and any change to the message would need four edits. A boolean on the helper keeps a single copy. It also lets each test say in one word whether it exercises the refusal.

I keep the option explicit rather than making the wrong attempt unconditional. If every test took the detour, no test would show that the right code works on its own, straight after the code is sent. So the India search-by-name test passes false and keeps the direct path covered. Cash pick-up, India with IFSC and the Philippines form pass true.

The code that picks a wrong value is currently an inline ternary with a comment: "111111" when the last OTP is "000000", otherwise "000000". I move it into a small static method that takes the sent code, so the rule is written once. If `backend.lastOtp()` returns "000000", the wrong code is "111111". If it returns something like "482913", the wrong code is "000000". In both cases the value differs from the sent code, which is all the test needs. No attempt can match by accident.

The refusal check moves into a private method that the helper calls when the option is on. It types the wrong code, taps `rlNext`, waits for the incorrect-code text and asserts `beneficiaries.isEmpty()`, as the cash pick-up test does today. It then adds one assertion: `Screens.shown(dashboard)` is still a `MoneyTransferBenefOTPFragment`. The next step types into `edtNumber` on that same screen, so after a refusal the user must still be on the OTP screen. The existing test already relies on that implicitly; stating it makes a failure point to the right place.

I considered also asserting that `backend.lastOtp()` is unchanged after the refusal. The current test does not depend on that. It reads `lastOtp()` again after the wrong attempt and succeeds with whatever value comes back, so the app may resend a code on refusal and the test still passes. Adding that assertion would pin down behaviour that nothing here establishes, so I leave it out. The right code is still read fresh after the refusal, as before.

`assertAddedAndListed` gains one check after the list shows the name: the backend holds exactly one beneficiary. Every test that adds a beneficiary then reads `beneficiaries.get(0)`, which would silently pass if a wrong attempt had stored something and the right attempt stored a second entry. Checking the size closes that hole for all four successful flows, whether or not a wrong code came first. Each test probably starts from a fresh backend through `AppTestCase`. The cash pick-up test already asserts the list is empty before its right code, which supports that.

The signature of `confirmWithOtp` changes from `(DashboardActivity, String)` to `(DashboardActivity, String, boolean)`. The method is private and only this class calls it, so changing its three call sites and adding the cash pick-up one is enough. I do not add an overload that keeps the two-argument form. Each caller should make the choice visibly.

Two of the call sites read the same, `confirmWithOtp(dashboard, "Priya Nair");`. I tell them apart by their preceding lines: the review assertion with "SBIN0000123" in one test, the `edtAccountNumber` value "50100123456" in the other. Each gets a one-line comment saying why it passes true or false, so a reader does not have to guess why only one India test takes the detour.

For cash pick-up, the inline tail from the Confirm tap through `assertAddedAndListed(dashboard, "Omar Ali")` collapses into `confirmWithOtp(dashboard, "Omar Ali", true)`. The review assertions before it stay as they are. The checks after it on `countryCode` "BD" and the empty `bankId` also stay. The helper performs the same tap, the same wait, the same wrong code, the same message wait and the same empty-list assertion, then the same right code and `assertAddedAndListed`. The test loses no check and gains the fragment and size assertions.

The other-country test has one wrinkle. It returns from the review, edits the account number and taps Next again before confirming. By the time `confirmWithOtp` runs, the review is shown once more, so tapping `rlNext` sends the OTP just as in the India tests, and the wrong-code attempt follows the same path. The class comment at the top describes `confirmWithOtp` as sending the OTP, entering the backend's last code and waiting for the dialog. That sentence becomes incomplete, so I extend it to say a wrong code can be tried and refused first.

What these tests then pin down: for cash pick-up, for India with IFSC and for the other-country bank form, a wrong code shows the incorrect-code message, leaves the OTP screen in place and stores nothing. For every type, a successful confirmation stores exactly one beneficiary, and its fields match what each test already asserts.

@@ -2,8 +2,9 @@
  * Walks the Add Beneficiary flow from the transfer list for cash pick-up, an India bank deposit
  * with and without IFSC, and another country's dynamic bank form, then checks what the backend
  * stored. stepOne logs in and fills names, country and purpose, and each test then takes its
- * type's own steps. confirmWithOtp sends the OTP from the review, enters the backend's last code
- * and waits for the success dialog and the listed name. Screens started for a result, such as the
+ * type's own steps. confirmWithOtp sends the OTP from the review, optionally enters a wrong code
+ * first and checks that it is refused and adds nothing, then enters the backend's last code and
+ * waits for the success dialog and the listed name. Screens started for a result, such as the
  * country list and bank search results, are built by pickFromList, clicked, and their result is
  * handed back to the dashboard. The request field carries the intent from the polling lambda to
  * the code after it.
@@ -49,19 +50,8 @@
         Screens.tap(dashboard, "rlNext");
         assertTrue(Screens.texts(dashboard).containsAll(Arrays.asList("Omar Ali", "Cash Pick Up", "Bangladesh",
                 "Collect cash at partner agents in Bangladesh.")));
-        Screens.tap(dashboard, "rlNext");
-        Screens.waitFor(() -> Screens.shown(dashboard) instanceof MoneyTransferBenefOTPFragment);
-        // Picks a code that always differs from the backend's last OTP: "111111" when that OTP is
-        // "000000", otherwise "000000".
-        Screens.type(dashboard, "edtNumber", backend.lastOtp().equals("000000") ? "111111" : "000000");
-        Screens.tap(dashboard, "rlNext");
-        Screens.waitFor(() -> Screens.texts(dashboard).contains("The OTP you entered is incorrect."));
-        // The wrong code must add nothing to the backend.
-        assertTrue(backend.state().customer().beneficiaries.isEmpty());
-
-        Screens.type(dashboard, "edtNumber", backend.lastOtp());
-        Screens.tap(dashboard, "rlNext");
-        assertAddedAndListed(dashboard, "Omar Ali");
+        // A wrong code is tried first; it must be refused and add nothing before the right one.
+        confirmWithOtp(dashboard, "Omar Ali", true);
         Beneficiary added = backend.state().customer().beneficiaries.get(0);
         assertEquals("BD", added.countryCode);
         // A cash pick-up beneficiary is stored with an empty bank id.
@@ -80,7 +70,8 @@
         Screens.tap(dashboard, "rlNext");
         assertTrue(Screens.texts(dashboard).containsAll(Arrays.asList("Priya Nair", "India", "30012345678",
                 "State Bank of India", "Kochi Main", "SBIN0000123")));
-        confirmWithOtp(dashboard, "Priya Nair");
+        // A wrong code is refused for a bank beneficiary too, before the right one adds it.
+        confirmWithOtp(dashboard, "Priya Nair", true);
         Beneficiary added = backend.state().customer().beneficiaries.get(0);
         // The IFSC is stored as the branch id.
         assertEquals("SBIN0000123", added.branchId);
@@ -115,7 +106,8 @@
         pickFromList(dashboard, "cvMain");
         Screens.type(dashboard, "edtAccountNumber", "50100123456");
         Screens.tap(dashboard, "rlNext");
-        confirmWithOtp(dashboard, "Priya Nair");
+        // The right code at once, so the direct path without a refused code stays covered.
+        confirmWithOtp(dashboard, "Priya Nair", false);
         Beneficiary added = backend.state().customer().beneficiaries.get(0);
         // The picked search result supplies bank 102 and its branch code as the branch id.
         assertEquals("102", added.bankId);
@@ -153,18 +145,26 @@
         // Typing the full number again brings Next back for the review and OTP.
         Screens.type(dashboard, "edtAccountNumber", "00123456789");
         Screens.tap(dashboard, "rlNext");
-        confirmWithOtp(dashboard, "Jose Cruz");
+        // The dynamic bank form goes through a refused wrong code as well.
+        confirmWithOtp(dashboard, "Jose Cruz", true);
         Beneficiary added = backend.state().customer().beneficiaries.get(0);
         assertEquals("PH", added.countryCode);
         // Bank id 301 comes from the picked search result.
         assertEquals("301", added.bankId);
     }
 
-    /** The review's Confirm sends the OTP; the right code adds the beneficiary, then the list shows it. */
-    private void confirmWithOtp(DashboardActivity dashboard, String name) {
+    /**
+     * The review's Confirm sends the OTP; the right code adds the beneficiary, then the list shows it.
+     * With wrongCodeFirst, a code that differs from the backend's last OTP is entered before the
+     * right one, and it must be refused without adding anything.
+     */
+    private void confirmWithOtp(DashboardActivity dashboard, String name, boolean wrongCodeFirst) {
         // On the review, rlNext is Confirm and sends the OTP.
         Screens.tap(dashboard, "rlNext");
         Screens.waitFor(() -> Screens.shown(dashboard) instanceof MoneyTransferBenefOTPFragment);
+        if (wrongCodeFirst) {
+            rejectWrongOtp(dashboard);
+        }
         Screens.type(dashboard, "edtNumber", backend.lastOtp());
         Screens.tap(dashboard, "rlNext");
         assertAddedAndListed(dashboard, name);
@@ -178,6 +178,24 @@
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send Money Now!").performClick();
         // Send Money Now! leads back to the list, which must then show the new name.
         Screens.waitFor(() -> Screens.texts(dashboard).contains(name));
+        // Exactly one beneficiary is stored, whether or not a wrong code came first.
+        assertEquals(1, backend.state().customer().beneficiaries.size());
+    }
+
+    /** Enters a code the backend did not send and checks that the OTP screen refuses it. */
+    private void rejectWrongOtp(DashboardActivity dashboard) {
+        Screens.type(dashboard, "edtNumber", wrongOtp(backend.lastOtp()));
+        Screens.tap(dashboard, "rlNext");
+        Screens.waitFor(() -> Screens.texts(dashboard).contains("The OTP you entered is incorrect."));
+        // The wrong code must add nothing to the backend.
+        assertTrue(backend.state().customer().beneficiaries.isEmpty());
+        // The OTP screen stays shown, so the right code can be typed into the same edtNumber.
+        assertTrue(Screens.shown(dashboard) instanceof MoneyTransferBenefOTPFragment);
+    }
+
+    /** A code that always differs from sent: "111111" when sent is "000000", otherwise "000000". */
+    private static String wrongOtp(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
